An update to a group can only send whatever default membership type the group object already carries. If that value is null or empty, the setting is left out of the request and an exception is logged, so a screen that knows what the teacher wants has no way to say so. Let a caller state, when building the update, whether new members start as read-only or read-write, and send that choice in place of the group's own value. Existing callers must send exactly what they send today.

The request takes its membership setting from one source only. When the body is built, `group.getDefaultMembershipType()` is tested with `Check.isNullOrEmpty`. If it holds something, it goes out under `default_membership_type`. Otherwise the key is left out and an `IllegalArgumentException` carrying `getDefaultMembershipTypeInt()` goes to `ExceptionLogUtil.log`. The constructor accepts a `Group` and a callback, so nothing else can influence that entry. A caller that knows the desired setting has to get it into the `Group` beforehand or accept that the setting may be silently missing from the update.

The vocabulary for a better answer is already in the class. `MEMBERSHIP_READ_ONLY` is `read_only_member` and `MEMBERSHIP_READ_WRITE` is `read_write_member`, yet the code that fills the membership entry uses neither. They are probably the values the server expects for this setting, so I want to offer them to callers without inventing any new wire value. Both are private, and a free string parameter would let a caller send anything at all. A boolean saying whether new members are read-only covers exactly the two declared values and keeps the strings inside the class, so I add a constructor that takes it between the group and the callback.

One alternative is to fill the gap automatically by translating `getDefaultMembershipTypeInt()` into one of the two strings when the text is missing. I decide against it: the existing branch treats that integer as evidence of an invalid type, and I would be guessing what each number means. It would also change what current callers send. Another is to set the type on the `Group` inside the request, but then building a request would alter the caller's model even if the call later fails. Passing the choice separately avoids both problems.

To keep the two routes from drifting apart, the settings they share should be collected in one place. I turn the existing body builder into `constructSettingsParams`, which stops after `enable_gif_attachment`, and put two small `constructBodyParams` methods on top of it. One takes only the group and keeps the present check, the omission and the logging. The other also takes the flag and always writes the membership entry. As both now write the same key, I name it once in `KEY_DEFAULT_MEMBERSHIP_TYPE`, with its text unchanged. The new constructor must also add the group id as a segment, as the existing one does, or the PUT would not address the group.

Take a group whose membership type is an empty string. Today the body has no `default_membership_type` and an exception is logged; the two-argument constructor still does precisely that. With the new constructor and `true`, the body carries `read_only_member`, and nothing is logged because no value is missing. Now take a group holding `read_write_member`. Today that is what goes out, whereas the new constructor with `true` sends `read_only_member`, since the explicit choice wins over the group. With `false` it sends `read_write_member` whatever the group holds.

`CreateFirstClassFragment` and `GroupSettingsFragment` both build the request from a group and a callback. That constructor keeps its signature, so they compile as before and get the same body. The three-argument form differs in parameter count, so overload resolution stays unambiguous even where an anonymous callback is passed. The class comment describes the missing-value behaviour as the only one, so it needs a sentence on the explicit choice.

A test should pin the body for both flag values against a group with an empty type and one with the opposite type, and check that the group itself keeps its value afterwards. It should also confirm that the two-argument form still omits the key and logs for an empty type, and that the remaining settings are equal between the two forms. How the body can be inspected depends on `OneAPIRequest`, which still has to be checked.

@@ -3,7 +3,8 @@
  * taken from the Group and returning the updated Group to a header-aware callback. The default
  * membership type is included only when present; otherwise an IllegalArgumentException is created
  * and passed to ExceptionLogUtil.log, not thrown, so the request is still built without that
- * field.
+ * field. A caller may instead state whether new members start as read-only; that choice is then
+ * sent in place of the Group's own membership type, and nothing is logged.
  */
 package com.edmodo.app.model.network.put;
 
@@ -22,6 +23,8 @@
     private static final String MEMBERSHIP_READ_ONLY = "read_only_member";
     private static final String MEMBERSHIP_READ_WRITE = "read_write_member";
 
+    private static final String KEY_DEFAULT_MEMBERSHIP_TYPE = "default_membership_type";
+
     public UpdateGroupRequest(Group group,
                               NetworkCallbackWithHeaders<Group> callback) {
         super(Method.PUT, API_NAME, constructBodyParams(group), callback);
@@ -29,7 +32,24 @@
         addSegment(group.getId());
     }
 
-    private static Map<String, Object> constructBodyParams(Group group) {
+    /**
+     * Updates the group with an explicit default membership type for new members.
+     *
+     * @param group                the group whose settings are sent; it is not modified
+     * @param newMembersReadOnly   true if new members start as read-only, false for read-write;
+     *                             takes precedence over the group's own default membership type
+     * @param callback             receives the updated group
+     */
+    public UpdateGroupRequest(Group group,
+                              boolean newMembersReadOnly,
+                              NetworkCallbackWithHeaders<Group> callback) {
+        super(Method.PUT, API_NAME, constructBodyParams(group, newMembersReadOnly), callback);
+
+        addSegment(group.getId());
+    }
+
+    // The settings sent by every update, without the default membership type.
+    private static Map<String, Object> constructSettingsParams(Group group) {
         Map<String, Object> bodyRequestParams = new HashMap<>();
         // The group name is sent under the key "title".
         bodyRequestParams.put("title", group.getName());
@@ -45,10 +65,25 @@
         bodyRequestParams.put("group_user_type", group.getGroupUserType());
         bodyRequestParams.put("enable_gif_attachment", group.isEnableGifAttachment());
 
+        return bodyRequestParams;
+    }
+
+    private static Map<String, Object> constructBodyParams(Group group,
+                                                           boolean newMembersReadOnly) {
+        Map<String, Object> bodyRequestParams = constructSettingsParams(group);
+        bodyRequestParams.put(KEY_DEFAULT_MEMBERSHIP_TYPE,
+                newMembersReadOnly ? MEMBERSHIP_READ_ONLY : MEMBERSHIP_READ_WRITE);
+
+        return bodyRequestParams;
+    }
+
+    private static Map<String, Object> constructBodyParams(Group group) {
+        Map<String, Object> bodyRequestParams = constructSettingsParams(group);
+
         // A null or empty default membership type leaves the key out of the body; the logged
         // exception records the integer value from getDefaultMembershipTypeInt for diagnosis.
         if(!Check.isNullOrEmpty(group.getDefaultMembershipType())) {
-            bodyRequestParams.put("default_membership_type", group.getDefaultMembershipType());
+            bodyRequestParams.put(KEY_DEFAULT_MEMBERSHIP_TYPE, group.getDefaultMembershipType());
         } else {
             ExceptionLogUtil.log(new IllegalArgumentException(UpdateGroupRequest.class.getName() + "Invalid membership type: " +
                     group.getDefaultMembershipTypeInt()));
